A record knows its own duration, but anything that shows playback progress has to divide the position by that duration itself. A zero-length recording then gives Infinity or NaN, and a position past the end gives more than 1. Records should offer a safe, clamped progress fraction.

MeetingRecord holds a timestamp and a duration as longs and otherwise has only the constructor, equals, hashCode and toString. It has no behaviour tied to what it describes, which is a recording with a length. The detail screen works out slider progress on its own as currentPosition * 1.0f / meetingRecord.duration. Nothing guards that division. A duration of 0 is quite possible for a recording that was stopped at once or saved badly, and with it a position of 500 gives Infinity and a position of 0 gives NaN. A position that runs past the stored duration gives a fraction above 1.

The fraction is a property of the recording's length, so I want the record itself to answer it. A public method progressAt(long position) returns a float. It returns 0 when duration is not positive, and otherwise position * 1.0f / duration clamped into 0..1. Clamping at the call site would also work, but the same division appears wherever duration meets a position, for example the seek handler that multiplies a fraction back by duration. One guarded helper on the model keeps those uses consistent. I keep it a plain method and not a field, so equals, hashCode and toString still cover exactly the eight stored fields.

For examples, take duration 60000 and position 15000: both the inline formula and the new method give 0.25. With position 70000 the inline formula gives about 1.1667 and the method gives 1.0. With duration 0 and position 500 the inline formula gives Infinity and the method gives 0.0. A negative position gives 0.0 and not a negative fraction. Because position is a long and the duration check comes first, the method can never return NaN.

Existing callers keep compiling and behaving as today. Moving them onto the helper is separate work. The class comment says the constructor is the only way to set fields, which is still true, but I add a sentence describing the new helper so the summary stays complete. Tests should pin down zero and negative durations, positions below 0, exactly at duration, and beyond it, plus one ordinary midpoint.

@@ -3,7 +3,8 @@
  * duration as longs, optional content text, a language string and an int type. The constructor is
  * the only way to set the fields. It rejects a null fileName, filePath or language through
  * Kotlin's parameter checks, while content may be null. equals, hashCode and toString cover all
- * eight fields in the same order.
+ * eight fields in the same order. progressAt turns a playback position into a fraction of the
+ * duration, clamped to 0..1, and gives 0 for a record whose duration is not positive.
  */
 package app.data.model;
 
@@ -41,6 +42,21 @@
         this.content = content;
         this.language = language;
         this.type = type;
+    }
+
+    /**
+     * Fraction of the recording that lies before the given playback position, clamped to the
+     * range 0..1. A record with no positive duration yields 0 instead of dividing by zero.
+     */
+    public float progressAt(long position) {
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        float fraction = position * 1.0f / this.duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public boolean equals(Object obj) {
